The collection list always asks the server for pages of exactly 30 rows, so a screen cannot ask for a different page size, such as a larger first page or a smaller one for a compact layout. Callers should be able to choose the page size. Existing calls should keep getting 30.

Today collectList builds its request parameters with a hard-coded limit: params.put("limit", 30 + "") always sends "30". The offset, name and type come from the caller, but the page size is baked in. The file's header comment also says "a fixed limit of 30". The server already accepts limit as a parameter, so only the presenter stands in the way of a different page size.

I want to keep the existing three-argument collectList exactly as callers use it. CollectMusicListFragment creates this presenter through newP(), and it probably calls the three-argument form when paging. So that form should delegate to a new four-argument version that takes a limit. The 30 moves into a public DEFAULT_LIMIT constant, which the short form passes on. I considered replacing the signature outright. That would break every existing call site, and it would push the default into each caller. I also considered a setter on the presenter. A per-call argument is clearer, because it makes the page size part of the request it belongs to.

A non-positive limit makes no sense for a page request. Rather than send "0" or a negative number to the server, the four-argument form falls back to DEFAULT_LIMIT when limit is zero or less. The offset still goes back to the view unchanged in showData, so paging logic in the fragment stays as it is. The missing-user-id early return also stays as it is. The header comment has to change so it no longer claims the limit is fixed.

Some examples. collectList(0, "songs", 1) sends limit "30" now and still sends "30" afterwards. collectList(0, "songs", 1, 50) sends "50". collectList(0, "songs", 1, 0) and a call with -5 both send "30". A test should capture the params map passed to HttpUtil.post and check these values. It should also check that the offset, name, type and user id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the server for one page of the stored user's collection entries and reports
  * the outcome to CollectMusicListFragment. collectList sends the collection type, name, offset and
- * user id with a fixed limit of 30. Its callback does one of three things: it toasts the server
+ * user id with a limit of 30 unless the caller asks for another page size. Its callback does one
+ * of three things: it toasts the server
  * message on a non-zero code, passes the rows and total to showData on success, or calls showError
  * with 0 for an unreadable reply and 1 for a network failure.
  */
@@ -28,7 +29,15 @@
 public class PCollectMusicFragmentBase extends XPresent<CollectMusicListFragment> {
 
 
+    /** Number of rows requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_LIMIT = 30;
+
     public void collectList(final int offset, String collName, int collType) {
+        collectList(offset, collName, collType, DEFAULT_LIMIT);
+    }
+
+    // A limit of zero or less falls back to DEFAULT_LIMIT.
+    public void collectList(final int offset, String collName, int collType, int limit) {
         String userId = SharedPref.getInstance(getV().getActivity()).getString("userId", null);
         // Without a stored user id no request is made, and the view receives no callback at all.
         if (userId == null) {
@@ -37,7 +46,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("collType", collType + "");
         params.put("offset", offset + "");
-        params.put("limit", 30 + "");
+        params.put("limit", (limit > 0 ? limit : DEFAULT_LIMIT) + "");
         params.put("collName", collName);
         params.put("collUser", userId);
         HttpUtil.show = true;
